The binding code of the live home page's top block is harder to read than the work it does. The cover list uses a collection meant for sharing between threads though it is filled in one local loop, the banner tap handler wraps one call in a full class body and tests conditions that already hold, and the five fixed categories are built by repeated add calls. Please bring these to clear, current Java. Everything a user sees or taps must stay the same: covers, category order, labels, keys, and what the callback receives for a banner tap.

Three pieces of the bind step say more than they mean. The covers go into a CopyOnWriteArrayList, the banner tap is handled by an anonymous OnBannerListener, and the category entries are appended one at a time to an empty list. None of this is wrong at run time. The trouble is that each form makes a reader look for a reason that the surrounding lines don't supply.

The cover list is the most misleading. CopyOnWriteArrayList announces that one thread may iterate while another writes, yet images is a local variable, filled in a plain loop over bannerList and then handed to mBanner.setImages. It also copies its backing array on every add, so three covers mean copying arrays of zero, one and two elements before each append. An ArrayList sized from bannerList.size() holds the same covers in the same order, accepts null covers just as the present list does, and suggests no concurrency. The one thing I'd still check is that the banner library doesn't touch the list from a background thread; it is a view, so it probably stays on the main thread.

The tap handler has one method with one conditional call, so a lambda states it directly. It captures the same bannerList, position and callBack, none of which is reassigned, and mBanner still resolves to the holder's field. The OnBannerListener import then has no remaining use. I keep the explanation of the index check and of the callback arguments, because the fourth argument being the page index is not obvious from the call.

The condition inside the handler can shrink too. The listener is only installed inside the branch where bannerList is not null, so the null test there always passes. The emptiness test is covered by the bounds: with no elements, no index can be both at least 0 and below size(). What must survive is the bounds check itself, since it reads the list at tap time and guards the lookup.

Take three banners. A tap on index 1 passes the second BannerBean with the tag liveIndex_banner both today and afterwards. Index 3 fails 3 < 3 both ways, and index -1 fails the lower bound both ways, so neither reaches the callback. With an empty list, index 0 is stopped today by isEmpty(); afterwards it is stopped by 0 < 0. The outcome is identical in each case.

For the categories, naming the five beans in a single expression makes it plain that this is a fixed set in a fixed order. Arrays.asList alone would be shorter, but it returns a fixed-size list that throws on add or remove. The list goes on to an adapter that probably only reads it, but I don't want to depend on that, so I wrap the result in a new ArrayList and the adapter keeps getting the mutable kind it gets now. I also considered a shared static list and decided against it: fresh beans on every bind are today's behaviour, and sharing them could leak state between binds if anything sets a field on one.

I leave the cover loop as a loop. A stream with map and collect would be no clearer for one getter call, and streams on Android depend on the minimum API level or on desugaring. I also leave callBack unguarded in the banner handler, as it is at present; deciding what a tap should do without a callback would be a change of behaviour, which is not what this is about.

The list adapter that owns this holder calls bindViewHolder with a position, the item at that position and its callback, and none of that needs to move. A test worth having binds a bean with three banners, fires the listener at -1, 1 and 3, and expects exactly one callback with the second bean, the bound position and index 1. A second should pin the five category keys in order: subject, special, meeting, CME, popularity.

@@ -23,7 +23,6 @@
 import com.telvanex.util.bean.BaseBean;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.bean.four.LiveIndexClassBean;
@@ -35,8 +34,8 @@
 import com.dratavio.ysp.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -148,34 +147,34 @@
                 if (bannerList != null) {
                     // Covers are added in banner-list order, so a page index maps back to the same
                     // BannerBean on click.
-                    List<Object> images = new CopyOnWriteArrayList<>();
+                    List<Object> images = new ArrayList<>(bannerList.size());
                     for (BannerBean bb : bannerList) {
                         images.add(bb.getCover());
                     }
                     mBanner.setImages(images);
                     // The images are set before start(), which then plays that list.
                     mBanner.start();
-                    mBanner.setOnBannerListener(new OnBannerListener() {//表示点击第几个banner
-                        @Override
-                        public void OnBannerClick(int index) {
-                            // The index is checked against the captured list before lookup. The
-                            // callback gets the clicked BannerBean, the bound position, the page
-                            // index as the fourth argument and the tag liveIndex_banner.
-                            if (bannerList != null && !bannerList.isEmpty() && index >= 0 && index < bannerList.size()) {
-                                //点击了banner
-                                callBack.onItemClick(mBanner, bannerList.get(index), position, index, "liveIndex_banner");
-                            }
+                    mBanner.setOnBannerListener(index -> {//表示点击第几个banner
+                        // The index is checked against the captured list before lookup, which also
+                        // covers an empty list. The callback gets the clicked BannerBean, the bound
+                        // position, the page index as the fourth argument and the tag
+                        // liveIndex_banner.
+                        if (index >= 0 && index < bannerList.size()) {
+                            //点击了banner
+                            callBack.onItemClick(mBanner, bannerList.get(index), position, index, "liveIndex_banner");
                         }
                     });
                 }
                 // The category entries are fixed in code, each with a label, an icon resource and
                 // a key such as subject or CME, in this order and independent of the bean's data.
-                List<LiveIndexClassBean> list = new ArrayList<>();
-                list.add(new LiveIndexClassBean("学科", R.drawable.ic_live_science, "subject"));
-                list.add(new LiveIndexClassBean("专栏", R.drawable.ic_live_special, "special"));
-                list.add(new LiveIndexClassBean("科室会", R.drawable.ic_live_department_meting, "meeting"));
-                list.add(new LiveIndexClassBean("CME", R.drawable.ic_live_cme, "CME"));
-                list.add(new LiveIndexClassBean("人气", R.drawable.ic_live_hot, "popularity"));
+                // The ArrayList copy keeps the list mutable, which Arrays.asList alone would not.
+                List<LiveIndexClassBean> list = new ArrayList<>(Arrays.asList(
+                        new LiveIndexClassBean("学科", R.drawable.ic_live_science, "subject"),
+                        new LiveIndexClassBean("专栏", R.drawable.ic_live_special, "special"),
+                        new LiveIndexClassBean("科室会", R.drawable.ic_live_department_meting, "meeting"),
+                        new LiveIndexClassBean("CME", R.drawable.ic_live_cme, "CME"),
+                        new LiveIndexClassBean("人气", R.drawable.ic_live_hot, "popularity")
+                ));
 
                 // A new adapter is made on each bind and given the same callback, so category taps
                 // reach the same handler as the banner and search taps.
